This class decides what counts as "the same row" for each stored type. Radio stations match on band plus frequency for AM/FM and on radioId otherwise; songs match on songId, albums on albumId and tracks on trackId. It only offers a yes/no check, though. A caller that finds a row and wants to refresh it must write its own where clause, which can easily drift from the check's rules, especially the radio one. I want a way to update the stored row for an entity that matches on exactly the same key as the existence check, and reports how many rows changed.

Today the four existence checks each build a select statement keyed on the entity's identity and return true when the cursor has a first row. musicIsExist binds songId. albumIsExist binds albumId. trackIsExist binds trackId. radioIsExist is the interesting one. It compares the station type case-insensitively against the AM and FM type names. For those bands it selects on the literal type plus frequency, and for anything else it selects on radioId.

The callers use these checks to pick between two paths: if the row exists they do one thing, and otherwise they insert the values built by the matching init method. For the "exists" path the class offers nothing. Whoever wants to overwrite the row has to restate the key in their own update call. For music, albums and tracks that means retyping a single column name. For radio it means copying the three-way branch, including the quirk that AM and FM stations are identified by frequency and not by radioId. If a caller writes "radioId = ?" for an FM station, the check says the station exists but the update touches nothing.

So the missing piece is an update operation that lives next to the checks and uses the same key. I do not want two copies of each key inside this class either, so the key has to be factored out and shared by both the check and the update.

For the three single-column keys, a private constant holding the where fragment is enough: "songId = ?", "albumId = ?" and "trackId = ?". The existence queries become "select * from music_table where " plus the constant, and so on. That yields exactly the same SQL text as now, so the "sql:" log lines and the query results do not change.

For radio the key depends on the entity, so it needs two small private helpers. One returns the where fragment, the other returns the matching arguments. The selection helper returns "type = 'AM' and frequency = ? " or "type = 'FM' and frequency = ? ", keeping the trailing space so the logged SQL stays identical, or "radioId = ?" otherwise. The argument helper returns the frequency for either band and the radioId for everything else, still through String.valueOf as today. radioIsExist then prepends "select * from radio_table where " and passes the helper's arguments. Its guard against a null station or null type stays in front of that, so the helpers may assume a non-null type.

I considered a single helper returning both parts, but the file has no pair or holder type and adding one for this seems heavier than two short methods. I also considered passing the select statement around instead of a fragment. SQLiteDatabase.update wants a bare where clause, though, so the fragment is the natural shared unit.

The new update methods, updateRadio, updateMusic, updateAlbum and updateTrack, each take the database, the entity and the ContentValues to write. They call db.update on the right table with the shared key and return the affected row count, logging it the same way the checks log their result. They are protected static like everything else here, and they work on a database the caller passes in, so transactions and closing stay with the caller, as the class comment promises.

I take the ContentValues from the caller rather than building them inside. Callers probably add their own columns on top of the init output, such as the favor flag and order for radio, or the playlist order for music. An update that always rebuilt the values from the entity would wipe out or ignore those.

The guards mirror the checks. A null entity or a null key field returns 0 without touching the database, exactly where the check returns false. The update methods add one more condition: null or empty values also return 0. SQLiteDatabase.update rejects an empty ContentValues with an exception, and a no-op that reports zero rows is the friendlier answer for a helper whose whole point is convenience.

Two quirks carry over unchanged. A non-AM/FM station with a null radioId is keyed as the string "null" via String.valueOf, just as the check does now. The radio band comparison in SQL stays literal 'AM'/'FM'. That means a row stored with a lower-case type, which initRadioContentValues allows because it stores type as given, is missed by the update exactly as it is missed by the check. Keeping them aligned is the point. Normalizing stored types is a separate question that would affect saved data.

A worked example. Take an FM station whose type is "fm" and whose frequency is "97.4". Today radioIsExist runs "select * from radio_table where type = 'FM' and frequency = ? " with arguments {"97.4"} and may return true, but the caller has no matching update. With the change, the check runs the identical statement, and updateRadio calls update on radio_table with where "type = 'FM' and frequency = ? " and {"97.4"}. It returns 1 if one such row exists, even if the stored radioId differs.

A second example. An online station with type "web" and radioId "123" checks with "radioId = ?" and {"123"}, and updateRadio uses the same pair. A song with songId null returns false from musicIsExist and 0 from updateMusic, and neither touches the database.

One thing callers should keep in mind, though it is their choice: initRadioContentValues includes the "id" column. Passing its output straight into updateRadio would overwrite the stored id along with everything else, which is probably what a refresh wants but is worth knowing.

No existing signature, query, log text or result changes, so all current call sites compile and behave as before. The new methods are additive. Tests should pin down several things. An FM station with a different radioId but the same frequency is updated, and a station with the same radioId but a different frequency is not. Null entities, null keys and empty values return 0. The row count matches the number of rows with that key. For each of the four types, the check returning true implies the update with non-empty values returns at least 1.

@@ -33,6 +33,11 @@
 
 public class DbUtil {
     private static String TAG = DbUtil.class.getSimpleName();
+    // Where clauses that identify a stored row by its key. The *IsExist checks and the update
+    // methods share them so that both always address the same rows.
+    private static final String MUSIC_KEY_SELECTION = "songId = ?";
+    private static final String ALBUM_KEY_SELECTION = "albumId = ?";
+    private static final String TRACK_KEY_SELECTION = "trackId = ?";
     /**
      * Copies every RadioInfo field, including the row id, under the same column names that
      * queryRadioList projects; type is stored exactly as given and is only normalized when read
@@ -330,7 +335,7 @@
         boolean isExist = false;
         String[] selectionTag = null;
         if (musicInfo != null && musicInfo.getSongId() != null) {
-            String sql = "select * from music_table where songId = ?";
+            String sql = "select * from music_table where " + MUSIC_KEY_SELECTION;
             if (!TextUtils.isEmpty(musicInfo.getSource())
                     && musicInfo.getSource().startsWith("USB")) {
                 selectionTag = new String[]{musicInfo.getSongId()};
@@ -360,6 +365,32 @@
     }
 
     /**
+     * Builds the where clause that identifies stored radio_table rows for this station, with the
+     * same key radioIsExist uses: band plus frequency for AM and FM, radioId for every other type.
+     * The station and its type must not be null.
+     */
+    private static String radioKeySelection(RadioInfo radioInfo) {
+        if (radioInfo.getType().equalsIgnoreCase(ERadioType.AM.getTypeName())) {
+            return "type = 'AM' and frequency = ? ";
+        } else if (radioInfo.getType().equalsIgnoreCase(ERadioType.FM.getTypeName())) {
+            return "type = 'FM' and frequency = ? ";
+        }
+        return "radioId = ?";
+    }
+
+    /**
+     * Returns the arguments bound to radioKeySelection: the frequency for AM and FM stations and
+     * the radioId for every other type. The station and its type must not be null.
+     */
+    private static String[] radioKeyArgs(RadioInfo radioInfo) {
+        if (radioInfo.getType().equalsIgnoreCase(ERadioType.AM.getTypeName())
+                || radioInfo.getType().equalsIgnoreCase(ERadioType.FM.getTypeName())) {
+            return new String[]{String.valueOf(radioInfo.getFrequency())};
+        }
+        return new String[]{String.valueOf(radioInfo.getRadioId())};
+    }
+
+    /**
      * Checks for an existing radio_table row using a key that depends on the station type, which
      * is compared case-insensitively. AM and FM stations match on band plus frequency, and every
      * other type matches on radioId. A null station or a null type returns false. For example, two
@@ -368,18 +399,8 @@
     protected static boolean radioIsExist(SQLiteDatabase db, RadioInfo radioInfo) {
         boolean isExist = false;
         if (radioInfo != null && radioInfo.getType() != null) {
-            String sql;
-            String[] selectionArgs;
-            if (radioInfo.getType().equalsIgnoreCase(ERadioType.AM.getTypeName())) {
-                sql = "select * from radio_table where type = 'AM' and frequency = ? ";
-                selectionArgs = new String[]{String.valueOf(radioInfo.getFrequency())};
-            } else if (radioInfo.getType().equalsIgnoreCase(ERadioType.FM.getTypeName())) {
-                sql = "select * from radio_table where type = 'FM' and frequency = ? ";
-                selectionArgs = new String[]{String.valueOf(radioInfo.getFrequency())};
-            } else {
-                sql = "select * from radio_table where radioId = ?";
-                selectionArgs = new String[]{String.valueOf(radioInfo.getRadioId())};
-            }
+            String sql = "select * from radio_table where " + radioKeySelection(radioInfo);
+            String[] selectionArgs = radioKeyArgs(radioInfo);
             Log.d(TAG, "radioIsExist sql:" + sql);
             Cursor cursor = db.rawQuery(sql, selectionArgs);
             try {
@@ -407,7 +428,7 @@
     protected static boolean albumIsExist(SQLiteDatabase db, ProgramAlbum programAlbum) {
         boolean isExist = false;
         if (programAlbum != null && programAlbum.getAlbumId() != null) {
-            String sql = "select * from programalbum_table where albumId = ?";
+            String sql = "select * from programalbum_table where " + ALBUM_KEY_SELECTION;
             Log.d(TAG, "albumIsExist queryStr:" + sql);
             Cursor cursor = db.rawQuery(sql, new String[]{programAlbum.getAlbumId()});
             try {
@@ -434,7 +455,7 @@
     protected static boolean trackIsExist(SQLiteDatabase db, ProgramTrack programTrack) {
         boolean isExist = false;
         if (programTrack != null && programTrack.getTrackId() != null) {
-            String sql = "select * from programtrack_table where trackId = ?";
+            String sql = "select * from programtrack_table where " + TRACK_KEY_SELECTION;
             Log.d(TAG, "trackIsExist queryStr:" + sql);
             Cursor cursor = db.rawQuery(sql, new String[]{programTrack.getTrackId()});
             try {
@@ -453,4 +474,62 @@
         }
         return false;
     }
+
+    /**
+     * Writes values over the radio_table rows that radioIsExist would find for this station and
+     * returns how many rows changed. A null station, a null type, or null or empty values change
+     * nothing and return 0.
+     */
+    protected static int updateRadio(SQLiteDatabase db, RadioInfo radioInfo, ContentValues values) {
+        if (radioInfo == null || radioInfo.getType() == null || values == null || values.size() == 0) {
+            return 0;
+        }
+        int count = db.update("radio_table", values, radioKeySelection(radioInfo),
+                radioKeyArgs(radioInfo));
+        Log.d(TAG, "updateRadio result:" + count);
+        return count;
+    }
+
+    /**
+     * Writes values over the music_table rows that musicIsExist would find for this song, matched
+     * on songId alone, and returns how many rows changed. A null MusicInfo, a null songId, or
+     * null or empty values change nothing and return 0.
+     */
+    protected static int updateMusic(SQLiteDatabase db, MusicInfo musicInfo, ContentValues values) {
+        if (musicInfo == null || musicInfo.getSongId() == null || values == null || values.size() == 0) {
+            return 0;
+        }
+        int count = db.update("music_table", values, MUSIC_KEY_SELECTION,
+                new String[]{musicInfo.getSongId()});
+        Log.d(TAG, "updateMusic result:" + count);
+        return count;
+    }
+
+    /**
+     * Writes values over the programalbum_table rows with this albumId and returns how many rows
+     * changed. A null album, a null albumId, or null or empty values change nothing and return 0.
+     */
+    protected static int updateAlbum(SQLiteDatabase db, ProgramAlbum programAlbum, ContentValues values) {
+        if (programAlbum == null || programAlbum.getAlbumId() == null || values == null || values.size() == 0) {
+            return 0;
+        }
+        int count = db.update("programalbum_table", values, ALBUM_KEY_SELECTION,
+                new String[]{programAlbum.getAlbumId()});
+        Log.d(TAG, "updateAlbum result:" + count);
+        return count;
+    }
+
+    /**
+     * Writes values over the programtrack_table rows with this trackId and returns how many rows
+     * changed. A null track, a null trackId, or null or empty values change nothing and return 0.
+     */
+    protected static int updateTrack(SQLiteDatabase db, ProgramTrack programTrack, ContentValues values) {
+        if (programTrack == null || programTrack.getTrackId() == null || values == null || values.size() == 0) {
+            return 0;
+        }
+        int count = db.update("programtrack_table", values, TRACK_KEY_SELECTION,
+                new String[]{programTrack.getTrackId()});
+        Log.d(TAG, "updateTrack result:" + count);
+        return count;
+    }
 }
